When a configuration change such as a rotation recreates the transaction screen, the running transaction session is thrown away. The old view model is cleared, and the new screen builds another repository and view model, sends the device type again and starts polling from the beginning. Whatever the first session had reached is lost in the middle of a payment.

The session should carry on across such a recreation: same repository, same view model, no second device type and no second initial poll, with the animation shown on the new screen. Opening the screen afresh and really leaving it should work as they do now.

The screen's session consists of two objects, the repository and the view model that works on it. At present both belong to a single activity instance. The store is a plain property initialised with the activity, onCreate always constructs a GatewayRepository from the extras, and onDestroy always calls clear on the store. The header comment says as much: both are built anew on every onCreate. That is fine when the user opens the screen and leaves it, but Android also destroys and recreates an activity for a configuration change, and there this lifetime is too short.

Take an intent with the transaction id "T1" and rotate the device once. Under the present lines the first onCreate builds a repository and a view model, calls updateDeviceType and calls pollTransactionStatus with TransactionStatus. The rotation runs onDestroy, which clears the store and with it the view model. The second onCreate starts with an empty store, builds a second pair for "T1", and makes both calls again. One transaction has then had two device type updates and two first polls, and anything the first view model knew is gone.

The cause is that keeping a ViewModelStore achieves little unless the store outlives the instance. The usual AndroidX activities do this for their callers, but this class extends android.app.Activity and has to do it itself. The platform offers the hook for it: an object returned from onRetainNonConfigurationInstance reaches the next instance as lastNonConfigurationInstance. I prefer that to changing the base class to a ComponentActivity, which would bring in another dependency and could affect theming and whatever else relies on a plain Activity. Saving to the Bundle does not fit either, since a running poll cannot be written into one.

The store alone is not enough to hand over. The repository is an internal property of the activity, and the view model was constructed with that very object. If the new instance took over the store but built its own repository, the property would point at an object the view model never uses. So I retain the two together in a small private holder, and onCreate takes the repository from it or, when there is none, builds one exactly as today. With the old store in place, ViewModelProvider finds the existing view model and the factory is not consulted.

Some steps must still run every time. The new activity has a new LottieAnimationView, so bindLottieView has to be called again, which also gives the view model a current view in place of one from the destroyed screen. Setting baseUrl again is harmless, because a recreated activity gets the same intent and so the same extra. updateDeviceType and the first pollTransactionStatus are what start a session, so they run only when nothing was retained. For "T1" with one rotation that means one repository, one view model, one device type update and one first poll.

onDestroy needs the matching condition. If it still cleared the store on a rotation, the next instance would receive an emptied one, build a new view model and then never start it, which is worse than today. Checking isChangingConfigurations separates the cases: finishing the screen clears as before, and a recreation leaves the store alone. After process death there is no retained object, so the screen starts afresh from its intent as it does now, and a missing server URL still throws on that path.

One thing still has to be checked in the view model: bindLottieView is now called twice on the same instance, so it should replace the earlier view and not gather several. It probably just keeps or drives the view it is given, but if it registers an observer, the old one should go.

ScreenTest already builds an intent for this activity through Robolectric, so it is a natural home for the tests. One should recreate the activity through a configuration change and assert that repository and viewModel are the same instances as before. Another should destroy it normally, create a second one from the same intent and assert that both differ, so that nothing leaks from a screen the user has really left.

@@ -1,8 +1,9 @@
 /*
  * Builds a GatewayRepository from the Intent's extras and wraps it in a TransactionStatusViewModel
  * kept in the activity's own ViewModelStore. It then shows a Lottie view bound to that view model,
- * sends the device type and starts the first TransactionStatus poll. The repository and view model
- * are built anew on every onCreate.
+ * sends the device type and starts the first TransactionStatus poll. A configuration change hands
+ * the repository and view model on to the recreated activity, which binds its new view to them but
+ * does not send or start polling again. Any other onCreate builds both anew.
  */
 package com.prirovia.gateway.screens.transaction.activity
 
@@ -22,17 +23,24 @@
     enum class ProcessState { LOADING, COMPLETED, FAILED }
 
     /**
-     * android.app.Activity is not a ViewModelStoreOwner, so the activity keeps its own store and
-     * clears it in onDestroy, which runs the view model's onCleared.
+     * android.app.Activity is not a ViewModelStoreOwner, so the activity keeps its own store. A
+     * configuration change passes the store on to the next instance; any other onDestroy clears it,
+     * which runs the view model's onCleared.
      */
-    private val viewModelStore = ViewModelStore()
+    private var viewModelStore = ViewModelStore()
     internal lateinit var repository: GatewayRepository
     internal lateinit var viewModel: TransactionStatusViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing server URL throws here; the other extras fall back to empty strings or null.
-        repository = GatewayRepository(intent.getStringExtra(EXTRA_SERVER_URL)!!).apply {
+        // Set only when a configuration change has just destroyed the previous instance.
+        val retained = lastNonConfigurationInstance as? RetainedSession
+        if (retained != null) {
+            viewModelStore = retained.store
+        }
+        // Without a retained session a missing server URL throws here; the other extras fall back
+        // to empty strings or null.
+        repository = retained?.repository ?: GatewayRepository(intent.getStringExtra(EXTRA_SERVER_URL)!!).apply {
             transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID) ?: ""
             currentGateway = intent.getStringExtra(EXTRA_GATEWAY_NAME) ?: ""
             // The extra is read as Serializable, so this cast checks only that it is a Map, not
@@ -47,18 +55,34 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 TransactionStatusViewModel(ConfigRepository(), repository) as T
         }
+        // A retained store already holds the view model, and the factory is then not used.
         viewModel = ViewModelProvider(viewModelStore, factory)[TransactionStatusViewModel::class.java]
         // The web flow URL that buildUrlWithUtm extends, as ResultsTest shows.
         viewModel.baseUrl = intent.getStringExtra(EXTRA_WEB_FLOW_URL) ?: ""
         setContentView(LottieAnimationView(this).also { viewModel.bindLottieView(it) })
-        viewModel.updateDeviceType()
-        viewModel.pollTransactionStatus(TransactionType.TransactionStatus)
+        // A retained view model has done both already and carries on from where it is.
+        if (retained == null) {
+            viewModel.updateDeviceType()
+            viewModel.pollTransactionStatus(TransactionType.TransactionStatus)
+        }
     }
 
+    /** Called by the platform before onDestroy when a configuration change recreates the activity. */
+    override fun onRetainNonConfigurationInstance(): Any? = RetainedSession(viewModelStore, repository)
+
     override fun onDestroy() {
-        viewModelStore.clear()
+        // On a configuration change the next instance takes the store over, so it must stay filled.
+        if (!isChangingConfigurations) {
+            viewModelStore.clear()
+        }
         super.onDestroy()
     }
+
+    /**
+     * The running session as one activity instance hands it to the next. The repository goes along
+     * with the store because the view model in the store works on that very repository.
+     */
+    private class RetainedSession(val store: ViewModelStore, val repository: GatewayRepository)
 
     companion object {
         const val EXTRA_SERVER_URL = "serverUrl"
